Every screen that shows a recording's thumbnail has to glue the list's base path onto the stored thumbnail path itself, by plain string concatenation. That breaks when both parts carry a slash or neither does, and when the thumbnail is already a full http(s) address. A recording entry should be able to produce its complete thumbnail address itself, given the base path, in one consistent way.

Right now the entry keeps thumbnailPath exactly as the JSON delivers it, and its field comment says outright that no joining with the wrapper's basePath happens here. Joining is left to callers. The list adapter is known to build the image address as basePath plus getThumbnailPath() whenever the path has a value. The detail fragment checks the same path for a value too, and probably builds its own address the same way. Plain concatenation only works if the server and the base path agree on where the slash goes, and that is nowhere guaranteed.

I want the entry to answer the question itself. It gets a small method that takes the base path and returns the finished address, plus a hasThumbnail check so callers can ask whether there is anything to show. The rules are simple. An empty or whitespace-only path yields "". A path that already starts with http:// or https:// (compared without regard to case) is returned unchanged. Otherwise the two parts are joined with exactly one slash between them. A null or empty base path just returns the trimmed path. I compare the scheme with regionMatches so that no Locale import is needed for lower-casing.

I could put this helper in the adapter or in a shared utility instead. But the thumbnail path belongs to this entry, and both the adapter and the detail fragment read it from here, so keeping the rule beside the field means one definition. I leave the field, its getter and its setter untouched. getThumbnailPath still returns the raw string, so every current caller compiles and behaves as before. Gson reads the fields, not the methods, so parsing is unaffected. The field comment has to change, since the class now offers the join. It should point to the new method rather than claim that no joining exists.

Two examples. With basePath "files/" and thumbnailPath "/thumbs/a.jpg", the adapter's concatenation gives "files//thumbs/a.jpg", while the new method gives "files/thumbs/a.jpg". With basePath "files" and thumbnailPath "thumbs/a.jpg", concatenation gives "filesthumbs/a.jpg", and the new method gives "files/thumbs/a.jpg". When the base ends with a slash and the path does not, both approaches give the same result, so existing well-formed data renders identically.

A test should pin down the following:
- all four slash combinations;
- an absolute "HTTPS://..." path passing through untouched;
- a null thumbnailPath and a "   " thumbnailPath both giving "" and hasThumbnail false;
- a null basePath returning the bare path;
- surrounding whitespace in thumbnailPath being trimmed before joining.

Switching the adapter and fragment over to the new method is a follow-up and stays out of this change.

@@ -58,7 +58,8 @@
     private String createdDate;
 
     /**
-     * Stored as received; no joining with the wrapper's basePath is done here.
+     * Stored as received; getThumbnailPath returns it raw, while getThumbnailUrl(basePath)
+     * joins it with the wrapper's basePath.
      */
     @SerializedName("thumbnailPath")
     private String thumbnailPath;
@@ -162,6 +163,40 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * True when thumbnailPath holds something other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailPath != null && thumbnailPath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full thumbnail address from the wrapper's basePath.
+     * Returns "" when there is no thumbnail, returns the path unchanged when it is already an
+     * absolute http(s) address, and otherwise joins both parts with exactly one slash.
+     */
+    public String getThumbnailUrl(String basePath) {
+        if (!hasThumbnail()) {
+            return "";
+        }
+        String path = thumbnailPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (basePath == null || basePath.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
+    }
+
     public String getSessionTitle() {
         return sessionTitle;
     }
